The claim screen tests only ever add amounts to the running total. Nothing checks that unticking a row takes its amount back out. Nothing checks that a screen where every box has been unticked again refuses to redeem. Nothing checks that the adapter tells the screen about each tick, and the unparsable-amount case covers only the first amount. A selection total that drifts after a few clicks would send the wrong rows or amounts to redeem, so these paths need cases. The signed-in setup they share should be written once.

Today the first test does all of its own setup. It signs in, stores "Asha" as reference_by under REFERENCE_DETAILS_PREF, builds the RewardsClaim activity and waits until the list holds four rows. Then it ticks rows 0 and 1 and reads "Total Selected Amount: ₹1750.00" from tvTotalRedeem. That is the only point where the selection total is checked, and it is only checked after two ticks in a row. Nothing ever unticks a box.

That leaves a real gap in what this screen does. A selection total is a running sum that is probably updated on each change of a checkbox. The classic mistake is to add the amount on every click instead of adding on tick and subtracting on untick. It can also go wrong by keeping a stale total once the set is empty. A test that only ticks cannot tell a correct sum from one that only ever grows.

The second existing test checks the refusal "Please select at least one transaction with a balance", but only on a screen where no one signed in and nothing was ever loaded. A different case matters more: rows are loaded, boxes are ticked and then unticked again. If the screen keeps a stale selection there, it would try to redeem rows the user no longer wants.

I want one new activity test that covers exactly this. It ticks rows 0 and 1 and checks the 1750.00 total. Then it unticks and re-ticks row 1 and expects 1750.00 again, since a sum that adds on every click would read higher. Next it unticks both rows and expects "Total Selected Amount: ₹0.00". Finally it presses redeem and expects the same refusal toast, with the list still at four rows. The zero text assumes the total uses the same two-decimal rupee format as the 1750.00 case. That is probably so, because both come from the same label.

Two tests would now repeat the sign-in, the stored reference name and the wait for four rows. I move that into a helper, openSignedInClaim, and keep the comment about reference_by and claimed_by there, where the value is stored. I add a small tick helper that looks up a row's checkBox through Portal.row and clicks it, and a totalText helper for the label. The tick helper looks the row up fresh on every click instead of holding a view across clicks. A tick probably triggers a rebind, and a held view could then belong to a different position. The first test keeps the same steps and assertions and just calls these helpers.

On the adapter side, TransactionAdapter takes a no-argument callback, and the tests only ever pass an empty lambda. The activity's total has to learn about ticks from somewhere. That callback is probably the link, because the adapter owns the checkboxes. A new test binds one plain row, the same 100/50/0 row used elsewhere, and passes a lambda that counts calls. It clicks the box twice and expects the count to go to 1 and then 2, so both ticking and unticking are reported. If only ticks were reported, the screen could never lower its total, and that is the failure the activity test looks for from the outside.

I considered putting the listener check into adapterShowsEachKindOfRow. That test already loops over six kinds of rows with fresh holders and is about drawing, not about selection. A separate test keeps each one about a single behaviour and leaves the existing loop and its status table untouched.

The pending-amount test is named after unparsable values, but it only tries "abc" in the first amount. Its comment already says that an unparsable amount should make the whole result 0, not a partial sum. I add the same case for the second and third amounts, which with the first are the ones that enter 100 + 50 - 10 = 140. With "abc" in the second position the expectation is 0, not 100 - 10 = 90. With "abc" in the third position it is 0, not 100 + 50 = 150. The fourth amount plays no visible part in the 140 arithmetic, so I leave it alone rather than guess at its role.

For an example under the present lines, a screen where rows 0 and 1 are ticked and then both unticked is never checked. A sum that only adds would show a total of 3500.00 there and still offer to redeem. Under the new lines the test expects ₹0.00 and the refusal toast. For the adapter, clicking the bound box twice with an empty lambda shows nothing today. With the counting lambda the expectation becomes 1 and then 2.

Edge cases: the refusal test on a loaded screen has no wait, just like the existing one, because the refusal should come before any request. Checking that the list is still at four rows right afterwards only pins down that no reload has started by then. It does not prove that no request was sent. A delayed reply could not have added a voucher yet either way, so that check is weak on its own. The toast is the main check.

No existing check is removed or loosened. The first test still asserts the 1750.00 total, the hidden row 0, the Claimed voucher at position 4, and the dialog text with "Claimed By: Asha" and both references. Only where the setup lives changes. No new imports are needed: the new code uses FrameLayout, TextView, RecyclerView, ShadowToast, Portal and the adapter types, all of which the file already uses.

What the new cases pin down together is that the selection total is a true sum of the currently ticked rows. It must fall as well as rise, and an empty selection must be treated as no selection for redeem. An unparsable amount in any position that enters the pending sum must yield zero rather than a partial value. These are the behaviours that decide which rows and amounts the redeem request carries, so they deserve direct cases.

@@ -37,8 +37,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void tickedRowsAreRedeemedIntoAVoucherWithTheirReferences() {
+    /**
+     * Signs in, stores the reference name and opens the claim screen, returning it once the four
+     * rows of the signed-in portal are listed.
+     */
+    private static RewardsClaim openSignedInClaim() {
         Portal.signIn("SI1001", "pass123");
         // The stored reference_by is what later comes back as Claimed By; the stub records the
         // user_id as claimed_by when no refername reaches it.
@@ -47,11 +50,26 @@
         RewardsClaim claim = Robolectric.buildActivity(RewardsClaim.class).setup().get();
         RecyclerView list = claim.findViewById(R.id.recyclerView);
         Portal.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return claim;
+    }
 
-        Portal.row(list, 0).findViewById(R.id.checkBox).performClick();
-        Portal.row(list, 1).findViewById(R.id.checkBox).performClick();
-        assertEquals("Total Selected Amount: ₹1750.00",
-                ((TextView) claim.findViewById(R.id.tvTotalRedeem)).getText().toString());
+    /** Clicks the checkbox of a row, looking the row up afresh so a rebind cannot leave a stale view. */
+    private static void tick(RecyclerView list, int position) {
+        Portal.row(list, position).findViewById(R.id.checkBox).performClick();
+    }
+
+    private static String totalText(RewardsClaim claim) {
+        return ((TextView) claim.findViewById(R.id.tvTotalRedeem)).getText().toString();
+    }
+
+    @Test
+    public void tickedRowsAreRedeemedIntoAVoucherWithTheirReferences() {
+        RewardsClaim claim = openSignedInClaim();
+        RecyclerView list = claim.findViewById(R.id.recyclerView);
+
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("Total Selected Amount: ₹1750.00", totalText(claim));
 
         claim.findViewById(R.id.btnRedeem).performClick();
         // Both conditions must hold: the redeem reply opens a dialog and the reload adds the new
@@ -78,11 +96,39 @@
     }
 
     @Test
+    public void untickingRowsTakesTheirAmountsBackOutAndEmptyRedeemIsRefused() {
+        RewardsClaim claim = openSignedInClaim();
+        RecyclerView list = claim.findViewById(R.id.recyclerView);
+
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("Total Selected Amount: ₹1750.00", totalText(claim));
+        // Unticking and ticking row 1 again must land on the same total, so its amount is taken
+        // out and put back rather than added a second time.
+        tick(list, 1);
+        tick(list, 1);
+        assertEquals("Total Selected Amount: ₹1750.00", totalText(claim));
+
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("Total Selected Amount: ₹0.00", totalText(claim));
+        // Every box was ticked once and then unticked, so redeem must refuse before any request
+        // and the list keeps its four rows.
+        claim.findViewById(R.id.btnRedeem).performClick();
+        assertEquals("Please select at least one transaction with a balance", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pendingAmountOfUnparsableValuesIsZero() {
         assertEquals(0.0, new Transaction("1", "u", "", "REF1", "abc", "10", "0", "0").getPendingAmount(), 0);
         // The expected 140 is 100 + 50 - 10. With abc in the first amount, the test expects the
         // whole result to be 0, not 0 + 10 - 0 = 10.
         assertEquals(140.0, new Transaction("1", "u", "", "REF1", "100", "50", "10", "0").getPendingAmount(), 0);
+        // The same holds for the other two amounts in that sum: abc in the second gives 0, not
+        // 100 - 10 = 90, and abc in the third gives 0, not 100 + 50 = 150.
+        assertEquals(0.0, new Transaction("1", "u", "", "REF1", "100", "abc", "10", "0").getPendingAmount(), 0);
+        assertEquals(0.0, new Transaction("1", "u", "", "REF1", "100", "50", "abc", "0").getPendingAmount(), 0);
     }
 
     @Test
@@ -116,6 +162,21 @@
         assertTrue(plain.checkBox.isEnabled());
     }
 
+    @Test
+    public void adapterTellsItsListenerOfEveryTickAndUntick() {
+        int[] changes = {0};
+        List<Transaction> rows = List.of(new Transaction("1", "u", "2026-01-02", "REF1", "100", "50", "0", "0"));
+        TransactionAdapter adapter = new TransactionAdapter(rows, () -> changes[0]++);
+        TransactionAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+
+        // Both directions must be reported, or the screen could raise its total but never lower it.
+        holder.checkBox.performClick();
+        assertEquals(1, changes[0]);
+        holder.checkBox.performClick();
+        assertEquals(2, changes[0]);
+    }
+
     private static Transaction voucher(String id, String status) {
         // Every voucher carries 100 in the redeem position and has its status set afterwards, so
         // only the status tells these rows apart.
